On the last password recovery screen, tapping finish twice can open the login screen twice, and going back before the server answers still brings login up afterwards. One confirmed reset should lead to login once, and never after the user has left the screen.

onSuccess hands every reply to processData without asking whether an earlier one has already settled the matter. On a confirmed reset, processData shows the success toast, opens LoginActivity and calls finish(). But finish() only closes the screen; it does not by itself withdraw a request still on its way. Each tap on bt_finish with two equal, non-empty passwords posts again, so a quick double tap probably leaves two replies coming to the same activity, and each is treated as news.

The natural first idea is to disable bt_finish while a request runs. I would then have to enable it again after a network failure as well as after a refusal, and how this screen learns of a network failure still has to be checked. A button stuck in the disabled state would be worse than the present fault. Deciding at the reply is safer: a resetDone field records that the server has confirmed the reset, and onSuccess drops whatever comes later. A refusal does not set it, so the user can still try again.

Going back is a separate case, because no reply has been handled yet. There isFinishing() tells me the user has left, assuming the back button ends in finish(), which is worth confirming. I keep the success toast in that case, since the password really has changed and the user should know, but I return before login opens. An error reply after leaving still shows its info as it does today. The comment in onSuccess and the summary at the top both need to mention the new behaviour.

Take two confirmed replies in a row. At present they give two success toasts and two LoginActivity launches; with the field, the second stops in onSuccess, leaving one of each. If a confirmation is followed by a refusal of the duplicate, today the error text appears after the success message, and afterwards it does not. A refusal followed by a confirmation still shows the error and then opens login. A test should pin these orders down, plus a confirmation arriving after finish(), which should give the toast and no launch.

@@ -2,7 +2,7 @@
  * Final step of password recovery: takes a new password twice and posts it with the phone number
  * passed from ForgetPwdActivity2. setListener reads that number from the intent, onClick checks
  * the two fields and reSetPwd sends them. processData then either shows the server's error or
- * opens LoginActivity and closes this screen.
+ * opens LoginActivity and closes this screen; login is not opened if the user has already left.
  */
 package com.lantatix.my;
 
@@ -46,6 +46,9 @@
 	private String pwd_agein;
 
 	Button bt_finish;
+
+	// Set once the server has confirmed the reset; replies that arrive later are ignored.
+	private boolean resetDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +135,11 @@
 	@Override
 	public void onSuccess(Response temp) {
 
-		// There is no access id check, so every successful reply on this screen is read as the
-		// reset result.
+		// There is no access id check, so each reply is read as the reset result until one of
+		// them confirms the reset. Every tap on bt_finish posts again, so more may follow.
+		if (resetDone) {
+			return;
+		}
 		processData((String) temp.getResponseInfo().result);
 
 	}
@@ -150,7 +156,12 @@
 			Toast.makeText(context, temp.getInfo(), 0).show();
 			return;
 		}
+		resetDone = true;
 		Toast.makeText(context, "密码重置成功", 0).show();
+		// The user may have gone back while the request was running; do not open login then.
+		if (isFinishing()) {
+			return;
+		}
 		// finish() after opening login removes this screen from the back stack.
 		ALaDingUtils.getInstance().Intent(context, LoginActivity.class, null);
 		finish();
